With the reconnection setting on, a meter that drops out gets exactly one immediate reconnection attempt. If that attempt fails, for example because the meter is briefly out of range, its screen is removed and a "failed to connect" toast appears. The user then has to find the meter in the search list again. A failed automatic reconnection should instead keep the meter's screen, show which attempt is running, and try again a few times with a short pause between tries. Only then should it give up as today. First connections and user-requested disconnections should behave as they do now.

Today the unrequested drop is handled in the BTDevice.MSG_ON_DEVICE_DISCONNECTED case of onDeviceMessage. When mDisconnectRequested is false and the meter's fragment exists, it shows the_instrument_disconnected as the error text. If the PREF_RECONNECTION preference is true, it then calls connectDevice straight away. That builds a fresh DMMHandler and hands it to BLEFragment. If that single attempt does not succeed, BLEFragment reports it through onFailToConnectDevice. That callback cannot tell a first connection from an automatic one: it always calls removeDMMFragment and toasts fail_to_connect. So with reconnection enabled, one unlucky attempt throws away the meter's screen, even though the setting promises the meter will come back.

The root cause is that nothing remembers that a connection attempt is a reconnection. DMMHandler is created anew for each attempt, so it cannot carry a count across attempts. Also, onFailToConnectDevice only receives the address and name. I need state keyed by address that lives in the controller. It should say "this meter is being reconnected, and this many attempts have been made".

I could put a counter on DMMHandler, which survives activity recreation. But on failure I would have to find the failed handler through findBTHandlerByAddress. Whether BLEFragment still has it registered after a failed attempt is something I would still have to check, and checkDeviceAvailable suggests it probably does not. A HashMap from address to attempt number in the controller is simpler and reliable within one activity. The cost is that a reconnection chain in progress is forgotten when the activity is recreated. I accept that: the fragment then just shows the disconnected text as it would with the setting off.

The retry budget and the pause are fixed constants, MAX_RECONNECTION_ATTEMPTS at 3 and RECONNECTION_DELAY_MS at 2000. I considered a preference for the count, but no settings screen would offer it. Inventing a stored key that nothing writes adds nothing, so a constant is the honest choice. The pause matters because an immediate retry against a meter that has just left range will almost certainly fail the same way. The first attempt after a drop stays immediate, as it is now, so a quick glitch recovers as fast as before.

All of the logic goes into one private helper, reconnect(address, name). It computes the next attempt number from the map: 1 when there is no entry. If that number exceeds the budget, it removes the entry and returns false. Otherwise it stores the number and shows the attempt on the fragment. The text is the existing the_instrument_disconnected string followed by something like "(2 / 3)", built the same way as the download progress "count / amount", so no new string resource is needed. Attempt 1 calls connectDevice at once. Later attempts are posted through an android.os.Handler on the main looper, which needs the Handler and Looper imports. That does not clash with the DMMHandler name, because DMMHandler extends BLEFragment.BLEHandler.

The delayed runnable must not act on a stale situation. It first checks that the map still holds exactly this attempt number for the address. If the user closed the meter, or a newer attempt replaced this one, it does nothing. It then checks that the activity is not destroyed, that the BLEFragment exists, and that the meter's fragment is still there. connectDevice dereferences getBLEFragment without a null check, so that guard is needed. If any of those fail, it drops the map entry and stops. I use isDestroyed rather than isFinishing, because on a configuration change the old activity is destroyed but not finishing. The short-circuit order also keeps getFragmentManager from being touched on a destroyed activity.

onFailToConnectDevice then changes in a narrow way. Only when the map already has an entry for the address, meaning the failure belongs to an automatic reconnection, does it call reconnect. It returns early when another attempt was scheduled. A first connection from the search list has no entry and still gets removeDMMFragment plus the toast. The same is true of the final exhausted reconnection, because reconnect has already cleared the entry and returned false. The comment there must say this, since "removes the fragment that connectInstrument added" is no longer the whole story.

The drop case in onDeviceMessage now calls reconnect instead of connectDevice. It still sets the plain disconnected text first. With the setting off, that text is all the user sees, as today. I ignore reconnect's return value there. If a drop arrives while the budget is already spent, the fragment simply keeps the plain message, which matches the setting-off behaviour. I also rewrite the comment so it still explains why connectDevice rather than connectInstrument is used, and mentions the retries.

The count has to be reset when a reconnection actually works, or a meter that drops four times in a day would stop reconnecting. The natural point is MSG_ON_DMM_INFORMATION. It is probably the first message after every successful connection, since that is where the model is stored and continuous readings are requested. Removing the entry there gives each later drop a fresh budget of three.

Two user-facing paths must also respect the map. disconnectDMM removes the entry for a real meter before removing its fragment. A retry that is pending in the delay then sees a missing entry and does nothing. Without this, the closed meter would be reconnected behind the user's back. While the runnable waits, no DMMHandler is registered for the address. checkDeviceAvailable would therefore judge the fragment stale and remove it, and the chain would end silently. So checkDeviceAvailable now also skips removal while the address has an entry. Demo meters never get an entry, so their handling is unchanged.

A worked example with the setting on: a meter drops, and every attempt fails. Under the present lines, the drop triggers one immediate connectDevice. The failure removes the fragment and toasts fail_to_connect, about as soon as the attempt fails. Under the new lines, the drop stores attempt 1, shows "(1 / 3)" and connects at once. The failure stores 2 and shows "(2 / 3)", then connects 2000 ms later. The next failure does the same with 3. The third failure computes 4, which is above 3, so it clears the entry, removes the fragment and toasts exactly as before. If the second attempt succeeds instead, MSG_ON_DMM_INFORMATION clears the entry. The error text is then replaced by normal readings as the fragment handles them.

One edge remains to check. BLEFragment may also deliver MSG_ON_DEVICE_DISCONNECTED to the handler of a failed attempt, in addition to onFailToConnectDevice. If so, both paths would advance the count. The present code would already start two connections in that case. The map at least caps the damage at the budget, because the shared counter reaches the limit sooner.

Tests should pin down several things. A first-connection failure still removes the fragment and toasts. With reconnection on, a failure after a drop keeps the fragment and posts a retry, and the error text carries the attempt number. After three failed attempts the fragment is removed with the fail_to_connect toast. A successful MSG_ON_DMM_INFORMATION resets the budget. Calling disconnectDMM during the delay prevents the retry. checkDeviceAvailable leaves the fragment alone during the delay. With Robolectric, the main looper can be advanced past 2000 ms to run the posted attempt.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.sylavo.lib.ble.BTDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Owns the instruments of MainActivity: the search list, one DMMFragment (tagged with the device
@@ -55,6 +58,22 @@
      * the setting has changed.
      */
     private int mRefreshSpeed;
+    /**
+     * How many automatic reconnections are made after an unrequested drop before the meter is
+     * given up, and the pause before each one after the first.
+     */
+    static final int MAX_RECONNECTION_ATTEMPTS = 3;
+    static final long RECONNECTION_DELAY_MS = 2000;
+    /**
+     * The number of the automatic reconnection attempt in progress for each meter being
+     * reconnected. A meter has an entry only between an unrequested drop and either its next
+     * MSG_ON_DMM_INFORMATION, its removal by the user, or the last failed attempt.
+     */
+    private final HashMap<String, Integer> mReconnectionAttempts = new HashMap<>();
+    /**
+     * Posts the delayed reconnection attempts on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Routes one meter's messages to the controller of the activity that shows it now, so that it
@@ -260,7 +279,12 @@
 
     @Override
     public void onFailToConnectDevice(String deviceAddress, String deviceName) {
-        // This removes the fragment that connectInstrument added for the failed attempt.
+        // A failed automatic reconnection keeps the fragment and tries again until
+        // MAX_RECONNECTION_ATTEMPTS have been made. A failed first connection, or the last failed
+        // reconnection, removes the fragment that connectInstrument added.
+        if (mReconnectionAttempts.containsKey(deviceAddress) && reconnect(deviceAddress, deviceName)) {
+            return;
+        }
         removeDMMFragment(deviceAddress);
         showToast(R.string.fail_to_connect, deviceName);
     }
@@ -310,6 +334,47 @@
         }
     }
 
+    /**
+     * Starts the next automatic reconnection of the meter, or returns false when
+     * MAX_RECONNECTION_ATTEMPTS have already been made. The first attempt after a drop is made at
+     * once, later ones after RECONNECTION_DELAY_MS.
+     */
+    private boolean reconnect(final String address, final String name) {
+        Integer made = mReconnectionAttempts.get(address);
+        final int attempt = (made == null) ? 1 : made + 1;
+        if (attempt > MAX_RECONNECTION_ATTEMPTS) {
+            mReconnectionAttempts.remove(address);
+            return false;
+        }
+        mReconnectionAttempts.put(address, attempt);
+        DMMFragment fragment = getDMMFragment(address);
+        if (fragment != null) {
+            // For example "(2 / 3)" follows the disconnection text during the second attempt.
+            fragment.setErrorMsg(mActivity.getString(R.string.the_instrument_disconnected)
+                    + " (" + attempt + " / " + MAX_RECONNECTION_ATTEMPTS + ")");
+        }
+        if (attempt == 1) {
+            connectDevice(address, name);
+        } else {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is done when the meter was closed or a newer attempt replaced this
+                    // one. When the activity or the fragments are gone, the reconnection ends.
+                    if (!Integer.valueOf(attempt).equals(mReconnectionAttempts.get(address))) {
+                        return;
+                    }
+                    if (mActivity.isDestroyed() || getBLEFragment() == null || getDMMFragment(address) == null) {
+                        mReconnectionAttempts.remove(address);
+                        return;
+                    }
+                    connectDevice(address, name);
+                }
+            }, RECONNECTION_DELAY_MS);
+        }
+        return true;
+    }
+
     private boolean isDemo(String address) {
         return mDemoFragmentController.isDemoDMMFragment(address);
     }
@@ -334,6 +399,9 @@
         switch (msg.what) {
             case APPADMMDevice.MSG_ON_DMM_INFORMATION: {
                 int modelID = bundle.getInt(APPADMMDevice.STR_MODEL_ID);
+                // The meter is connected again, so a later drop starts with a full set of
+                // reconnection attempts.
+                mReconnectionAttempts.remove(address);
                 // The update returns false when no row exists for the address. In that case the
                 // instrument is inserted as supported, under the handler's name.
                 if (!mSQLiteDAO.updateInstrumentModelID(address, modelID)) {
@@ -428,14 +496,16 @@
                 }
                 break;
             case BTDevice.MSG_ON_DEVICE_DISCONNECTED:
-                // A meter that dropped without being asked stays on screen, and is connected again
-                // when the reconnection setting is on.
+                // A meter that dropped without being asked stays on screen. When the reconnection
+                // setting is on, it is connected again, and failed attempts are retried in
+                // onFailToConnectDevice until MAX_RECONNECTION_ATTEMPTS have been made.
                 if (!handler.mDisconnectRequested && fragment != null) {
                     fragment.setErrorMsg(mActivity.getString(R.string.the_instrument_disconnected));
                     if (getPreferences().getBoolean(SystemReference.PREF_RECONNECTION, false)) {
-                        // connectDevice is used rather than connectInstrument, so the existing
-                        // fragment is kept and a second one is not added.
-                        connectDevice(address, handler.getDeviceName());
+                        // reconnect uses connectDevice rather than connectInstrument, so the
+                        // existing fragment is kept and a second one is not added. It also adds
+                        // the attempt count to the error text.
+                        reconnect(address, handler.getDeviceName());
                     }
                 }
                 break;
@@ -462,6 +532,8 @@
             setDemoMode(false);
             return;
         }
+        // A reconnection waiting for its delay sees the missing entry and is not made.
+        mReconnectionAttempts.remove(deviceAddress);
         removeDMMFragment(deviceAddress);
         BLEFragment bleFragment = getBLEFragment();
         DMMHandler handler = (DMMHandler) bleFragment.findBTHandlerByAddress(deviceAddress);
@@ -484,8 +556,10 @@
     public void checkDeviceAvailable(final String deviceAddress) {
         BLEFragment bleFragment = getBLEFragment();
         // A real meter's fragment whose handler is no longer registered is removed. Demo meters
-        // have no handler and are excluded.
-        if (!isDemo(deviceAddress) && bleFragment != null && bleFragment.findBTHandlerByAddress(deviceAddress) == null) {
+        // have no handler and are excluded, and so are meters waiting for an automatic
+        // reconnection, which have no handler between attempts.
+        if (!isDemo(deviceAddress) && !mReconnectionAttempts.containsKey(deviceAddress)
+                && bleFragment != null && bleFragment.findBTHandlerByAddress(deviceAddress) == null) {
             removeDMMFragment(deviceAddress);
         }
     }
